The drawer test opens lists by hard-coded row numbers: 5 for Work, 3 for Home, 2 for Completed, 0 for Birthdays. A comment has to explain these numbers. If a list is added, or the sort order of rows changes, the clicks land on the wrong row. The test then fails with a confusing mismatch, or checks the wrong list. Rows should be opened by their label, and a missing label should fail clearly. The test should also check the Home title, go back to Overview and find the same sections, and confirm the drawer's labels and counts do not change while moving between lists.

The test builds a set of tasks, starts the activity and checks the drawer rows as `TaskListsTest.drawer(a, "")` returns them. It then takes the drawer's `ListView` and calls `performItemClick(null, 5, 0)`, then 3, 2 and 0. The only link between those numbers and the lists is a comment that says "5 is Work, 3 is Home, 2 is Completed and 0 is Birthdays". That holds only as long as the drawer assertion above it holds exactly.

This matters because the rows before Overview sort by name, and the default list's name comes from `def.getName()`. Any new list, a renamed default list or a different sort rule shifts the indices. If the drawer assertion is updated and the clicks are not, clicking 3 may open the default list instead of Home. The next assertion then fails with "expected [y, x] but was [d]". That reads like an ordering bug rather than a wrong click. The test is carrying a fragile index map that is maintained by hand.

My fix is a small static helper next to `shown`, called `open(TaskListActivity a, String label)`. It reads the rows through `TaskListsTest.drawer(a, "")`, the same call the test already makes, and looks for the row whose label matches. It clicks that position on `R.id.drawerList`. If no row matches, it calls `fail` with the label and the full row list, so the message says exactly what the drawer held. `fail` already comes in through the static import of `Assert.*`, and `ListView` through `android.widget.*`, so no new import is needed.

Matching needs care. Each row reads as a label, a space and a count, such as "Home 2" or "Overview 0". A plain `startsWith(label)` would let "Home" match a list called "Homework 4", and even `startsWith(label + " ")` would let it match "Home Office 1". So the helper cuts the row at its last space, the one before the count, and compares the part before it with `equals`. A row without a space gives a `lastIndexOf` of -1. I guard for that with `cut > 0` so the helper never throws `StringIndexOutOfBoundsException`; it simply skips such a row. Names that contain spaces still work, because only the last space is treated as the separator.

I considered looking rows up in the drawer's adapter directly instead of going through `TaskListsTest.drawer`. That would mean guessing at the adapter's item type from this file. The existing helper already gives the labels in the order the positions use, since the test's current indices agree with it. Reusing it keeps the lookup consistent with what the first assertion checks.

The local `drawer` variable is no longer needed once every click goes through `open`, so it goes, along with the index comment that would otherwise be false. I keep the expected drawer rows and the expected Overview items in locals, `rows` and `overview`, so they can be compared again later without copying the literals.

Take an example. With the rows "Birthdays 0", "Calendars 0", "Completed 0", "Home 2", the default name plus " 1", "Work 3", "Overview 0", the call `open(a, "Work")` cuts "Work 3" at index 4, gets "Work", and clicks position 5. That is the same position the test clicks today, so this run behaves as before. Now suppose another list named "Errands" is saved. Today, clicking 3 would open "Errands", and the Home assertion would fail with a misleading message. With the helper, "Home" moves to index 4 and is still the row that gets clicked. Only the drawer assertion needs updating. If someone asks for a label that is not there, such as "Shopping", the test now stops with "no drawer row for Shopping in [...]" instead of clicking some arbitrary row.

While I'm in here I sharpen three checks that the navigation makes easy. First, after opening Home I assert the title is "Home", just as the test already does for "Work". Today only Work's title is checked, so a title that failed to update on the second switch would go unnoticed.

Second, after Birthdays the test opens "Overview" again and expects the same `overview` list. That covers switching back from a list view into the sectioned view, which nothing exercises now. Because the birthday row needed `ShadowLooper.idleMainLooper()` to appear, I idle the looper after this switch too. That way the Today section's "Ann turns 28" is not missed through timing alone.

Third, I compare `TaskListsTest.drawer(a, "")` against `rows` once more at the end. Moving between lists should not change any label or count, and the Completed and Birthdays rows showing 0 should stay at 0.

None of the existing assertions are loosened. Each expected list stays as it was, and only the way rows are reached changes. The test comment on the `@Test` line and the file header get a short mention that rows are opened by label and that the test returns to Overview, so the descriptions stay accurate.

@@ -2,7 +2,7 @@
  * Checks the navigation drawer of the task list screen: the label and count on each row, the
  * Overview's grouping into date sections, and how switching to a list applies that list's own
  * ordering. Tasks are saved straight to storage, then the activity is built and its adapter's
- * items are read back.
+ * items are read back. Drawer rows are opened by their label rather than by a fixed position.
  */
 package com.du.android.core;
 
@@ -41,7 +41,25 @@
                 .map(t -> t instanceof TaskSection ? "#" + t.taskGroup().name() : t.getText()).toList();
     }
 
-    @Test // drawer rows with counts; Overview with one section per group present; lists in their own ordering
+    /**
+     * Clicks the drawer row with the given label. The position is looked up among the rows as
+     * shown, where each row is its label, a space and its count, so the label must match in full.
+     * Fails, listing the rows, when no row has that label.
+     */
+    static void open(TaskListActivity a, String label) {
+        List<String> rows = TaskListsTest.drawer(a, "");
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            int cut = row.lastIndexOf(' ');
+            if (cut > 0 && row.substring(0, cut).equals(label)) {
+                ((ListView) a.findViewById(R.id.drawerList)).performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("no drawer row for " + label + " in " + rows);
+    }
+
+    @Test // drawer rows with counts; Overview with one section per group present; lists in their own ordering; back to Overview
     public void drawerListsAndOverviewSections() {
         // Empties storage first, so the counts below depend only on the tasks saved here.
         s.deleteTasks(s.getAllTasks().toArray(new Task[0]));
@@ -68,26 +86,33 @@
         s.saveBirthdays(Collections.singletonList(new BirthdayTask(new Contact("9", "9", "Ann", born.getTime()))));
 
         TaskListActivity a = Robolectric.buildActivity(TaskListActivity.class).setup().get();
-        assertEquals(List.of("Birthdays 0", "Calendars 0", "Completed 0", "Home 2", def.getName() + " 1", "Work 3", "Overview 0"),
-                TaskListsTest.drawer(a, ""));
-        ListView drawer = a.findViewById(R.id.drawerList);
+        List<String> rows = List.of("Birthdays 0", "Calendars 0", "Completed 0", "Home 2", def.getName() + " 1", "Work 3", "Overview 0");
+        assertEquals(rows, TaskListsTest.drawer(a, ""));
         // Overview groups tasks as overdue, today, upcoming, then undated, and undated tasks from
         // every list share one NO_DATE section.
-        assertEquals(List.of("#OVERDUE", "b", "#TODAY", "Ann turns 28", "x", "#UPCOMING", "a", "#NO_DATE", "C", "d", "y"), shown(a));
-        // Drawer positions follow the order asserted above, so 5 is Work, 3 is Home, 2 is
-        // Completed and 0 is Birthdays.
-        drawer.performItemClick(null, 5, 0);
+        List<String> overview = List.of("#OVERDUE", "b", "#TODAY", "Ann turns 28", "x", "#UPCOMING", "a", "#NO_DATE", "C", "d", "y");
+        assertEquals(overview, shown(a));
+        // Rows are opened by label, so a list added to or moved within the drawer does not send a
+        // click to the wrong row.
+        open(a, "Work");
         assertEquals("Work", a.getTitle());
         // Work sorts alphabetically without regard to case, so C comes after a and b.
         assertEquals(List.of("a", "b", "C"), shown(a));
-        drawer.performItemClick(null, 3, 0);
+        open(a, "Home");
+        assertEquals("Home", a.getTitle());
         // Home follows stored positions: y at 1 comes before x at 2.
         assertEquals(List.of("y", "x"), shown(a));
-        drawer.performItemClick(null, 2, 0);
+        open(a, "Completed");
         assertEquals(List.of("z"), shown(a));
-        drawer.performItemClick(null, 0, 0);
+        open(a, "Birthdays");
         // The birthday list needs the main looper to run before its row appears.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Ann turns 28"), shown(a));
+        // Going back to Overview shows the same sections as at start, and moving between lists
+        // leaves the drawer's labels and counts as they were.
+        open(a, "Overview");
+        ShadowLooper.idleMainLooper();
+        assertEquals(overview, shown(a));
+        assertEquals(rows, TaskListsTest.drawer(a, ""));
     }
 }
